Callers that only need to know how many news items are stored, or how many are still unread, have to load every matching row into full news objects and take the size. The news store should report these counts directly, with the same read-flag matching that listing by flag uses.

Today the only way to learn how many items sit in the news table is to call one of the getNews methods. Both go through queryNews, which selects all thirteen columns ordered by _id and builds a NewsModel for every row before returning the list. The alarm receiver asks for getNews("0") to get the unread items. Where it only needs the number for a badge or a notification, it probably pays for reading titles, descriptions and links it never uses.

I want a counting method beside getNews that asks SQLite for the number and reads nothing else. The file already relies on the Android database classes, so DatabaseUtils.queryNumEntries is the natural tool. It runs a COUNT over the table with an optional selection and returns a long. The alternative the code suggests is to reuse queryNews and return its size. That still builds every model, so it removes none of the cost. A raw "SELECT COUNT(*)" through rawQuery would also work, but it would need its own cursor handling, which queryNumEntries does not need. I add two overloads to mirror getNews. The plain one counts every row. The one taking read uses exactly the "read = ?" selection that getNews(String) uses, so the two can never disagree about which rows match.

The matching stays a text comparison, as the comment on getNews(String) describes. With three stored rows, two flagged "0" and one flagged "1", countNews("0") gives 2, countNews("1") gives 1 and countNews() gives 3. Today a caller gets the same 2 only through getNews("0").size(), after two NewsModel objects have been built. countNews("false") gives 0, just as getNews("false") returns an empty list. After removeAllNews, both counts are 0.

Nothing existing changes. getNews, insertNewsList, setReadStatus and removeAllNews keep their behaviour, and current callers compile as they are. The only other change is the new import of android.database.DatabaseUtils. A test should insert a mixed batch and check that each count equals the size of the matching getNews list. It should also check that setReadStatus(id, "1") moves one item from the "0" count to the "1" count.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellabex.weupdateyou.model.NewsModel;
@@ -43,6 +44,23 @@
         // The flag is compared as text: "0" matches unread rows, while "false" or an
         // integer-looking variant such as "00" matches nothing.
         return queryNews("read = ?", new String[]{read});
+    }
+
+    /**
+     * Number of stored rows, without loading them.
+     */
+    public long countNews() {
+        return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE_NEWS);
+    }
+
+    /**
+     * Number of stored rows whose read flag equals read ("0" or "1"), without loading them.
+     */
+    public long countNews(String read) {
+        // Same text comparison as getNews(String): "0" counts unread rows, while "false" or "00"
+        // counts nothing.
+        return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE_NEWS, "read = ?",
+                new String[]{read});
     }
 
     public void removeAllNews() {
